When a start request fails, the exception says only "Server returned 500." and nothing else. A run walks many domain, application and action combinations, so the operator cannot tell which one was rejected or why. A connection failure also arrives as a bare I/O error that names no path at all. Failures should name the exact start path that was requested, the server's reason phrase and a short excerpt of what the server sent back. Only requests that are actually sent are affected; skipped combinations and successful runs behave as today.

Every combination that Strategy produces ends up in executeByContext. That method returns early unless actionName, domainId and appName are all non-blank. Otherwise it builds the path START_PATH + domainId + "/" + appName + "/" + actionName, sends a GET to the configured host and port, and throws if the status is anything but SC_OK. The message it throws is "Server returned " + status + ".", and it is the only failure report this class produces. The comment next to it says the exception also ends Strategy's loops. So a failure stops the whole run, and the person running it is left with a number and no context.

The missing context is already at hand when the exception is thrown. The URI was just built from the three parts. The response carries a status line with a reason phrase. Most servers also send a body that explains the refusal. The code throws all of that away. The IOException case is worse: if client.execute cannot connect, the exception passes through with its own text, something like connection refused, and says nothing about which combination was being started. For a deployment tool driven by combinations, "which one and why" is the key question, so I want to fix both paths in this method.

I plan to restructure executeByContext a little. The blank check moves to the top, before any client or builder is created. Skipped combinations then cost nothing, and the URI can be built once, up front, and used both for the request and for any message. Building the URI moves into a small private method, buildStartUri. It produces the same path, scheme, host and port as before, so the request on the wire does not change. The client and HttpGet are created after that, and the finally block that releases the connection and shuts down the connection manager stays exactly as it is.

For a non-200 response, the message is built by a private describeFailure method from the URI, the StatusLine and the response entity. I keep the prefix "Server returned " followed by the status code, because anyone matching on that start still finds it. After the code it appends the reason phrase when one is present, then " for " and the URI, then a period. If the body can be read, it adds " Response: " and an excerpt. For the excerpt, readExcerpt turns carriage returns, newlines and tabs into spaces, trims the result, and shortens it with StringUtils.abbreviate to MAX_BODY_EXCERPT, which is 200 characters. The message stays on one line and an HTML error page cannot flood the output. Reading the body uses EntityUtils.toString. Every exception it raises is caught, and readExcerpt then returns null, so a broken or odd body never hides the status failure it was meant to explain. A null entity also gives null, and the message just ends after the URI.

For the transport failure, I wrap only the client.execute call. An IOException there becomes an Exception with the text "Could not reach " plus the URI and a period, and the original stays attached as the cause, so the stack trace still shows connection refused or the timeout. I don't wrap the whole try block.

I considered a different design: collect failures and let the loops continue, so one run reports every broken combination. That changes control flow in a way the comment explicitly documents, and Main would need a way to pick up the collected results, which is outside this class. The narrower goal is to keep the abort-on-first-failure behaviour and make that first failure fully informative. That stays inside the file and leaves callers alone. Main constructs BootstrapStrategy(connector.getHost(), connector.getPort()), and that construction and its meaning are unchanged.

A worked example. Take domain d1, application app and action deploy, and suppose the server answers 500 with reason "Internal Server Error" and body "<html>\n<body>deploy failed</body>\n</html>". Today the exception text is "Server returned 500.". With the new code it is "Server returned 500 Internal Server Error for http://" followed by the configured host and port and "/start/d1/app/deploy. Response: <html> <body>deploy failed</body> </html>", with the newlines turned into spaces. If the same request cannot connect, today the caller gets the raw IOException. Afterwards it gets "Could not reach" with that same URI, and the IOException as the cause.

The edge cases are the partial combinations and the success path. callOnce, callByDomain and the other overrides still pass nulls, still hit the blank check, and still return without doing anything. Now they don't even allocate a client first. A 200 response throws nothing, exactly as before. The connection is still released in finally whether or not the body was read. Reading the body in readExcerpt consumes the stream before releaseConnection runs, which is harmless. A reason phrase that is empty or blank is left out, so the message never ends up with a double space before "for".

Besides the three private helpers, only imports need to change outside the method: IOException, HttpEntity, StatusLine and EntityUtils, all from the JDK or the HTTP libraries the file already uses, plus the new constant. The file's header comment gets a sentence saying that failures name the requested URI. It should also still say, correctly, that only fully specified combinations produce traffic.

A test against a stub server should pin down a few things. A 500 response with a multi-line body gives a message that starts with "Server returned 500", contains the full /start/ path, and has the body flattened onto one line. A body longer than 200 characters is cut to 200 with the trailing ellipsis. A response with no entity gives a message that ends right after the URI and its period. A request to a closed port gives an exception whose cause is an IOException and whose message contains the URI. Blank parts still send no request at all.

@@ -2,19 +2,25 @@
  * Turns each combination chosen by Strategy into an HTTP GET against the /start/ endpoint of the
  * given host and port. Every override delegates to executeByContext, passing null for the parts
  * its combination lacks. executeByContext sends a request only when action, domain and application
- * are all non-blank, so only fully specified combinations produce traffic.
+ * are all non-blank, so only fully specified combinations produce traffic. When a request fails,
+ * the exception names the requested URI, the server's status and reason, and an excerpt of the
+ * response body, so the failing combination can be identified.
  */
 package com.cybozu.common.deploy.logic;
 
+import java.io.IOException;
 import java.net.URI;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class BootstrapStrategy extends Strategy {
 
@@ -26,6 +32,11 @@
     private final int port;
 
     private static final String START_PATH = "/start/";
+
+    /**
+     * Upper bound on how much of an error response body is quoted in an exception message.
+     */
+    private static final int MAX_BODY_EXCERPT = 200;
 
     public BootstrapStrategy(String host, int port) {
         this.host = host;
@@ -69,23 +80,26 @@
 
     @Override
     protected void executeByContext(String actionName, String domainId, String appName) throws Exception {
-        HttpClient client = new DefaultHttpClient();
-        URIBuilder builder = new URIBuilder();
         if (StringUtils.isBlank(domainId) || StringUtils.isBlank(appName) || StringUtils.isBlank(actionName)) {
             return;
         }
         // call executable
-        String path = START_PATH + domainId + "/" + appName + "/" + actionName;
-        builder.setScheme("http").setHost(host).setPort(port).setPath(path);
-        URI uri = builder.build();
+        URI uri = buildStartUri(actionName, domainId, appName);
+        HttpClient client = new DefaultHttpClient();
         HttpGet method = new HttpGet(uri);
         try {
-            HttpResponse response = client.execute(method);
-            int status = response.getStatusLine().getStatusCode();
+            HttpResponse response;
+            try {
+                response = client.execute(method);
+            } catch (IOException e) {
+                throw new Exception("Could not reach " + uri + ".", e);
+            }
+            StatusLine statusLine = response.getStatusLine();
+            int status = statusLine.getStatusCode();
             if (status != HttpStatus.SC_OK) {
                 // Any status other than 200 aborts with an exception, which leaves Strategy's
                 // loops, so later combinations are not sent.
-                throw new Exception("Server returned " + status + ".");
+                throw new Exception(describeFailure(uri, statusLine, response.getEntity()));
             }
         } finally {
             // Releases the connection and the client whether the call succeeded or failed.
@@ -94,4 +108,39 @@
         }
     }
 
+    private URI buildStartUri(String actionName, String domainId, String appName) throws Exception {
+        String path = START_PATH + domainId + "/" + appName + "/" + actionName;
+        URIBuilder builder = new URIBuilder();
+        builder.setScheme("http").setHost(host).setPort(port).setPath(path);
+        return builder.build();
+    }
+
+    private String describeFailure(URI uri, StatusLine statusLine, HttpEntity entity) {
+        StringBuilder message = new StringBuilder("Server returned ");
+        message.append(statusLine.getStatusCode());
+        if (StringUtils.isNotBlank(statusLine.getReasonPhrase())) {
+            message.append(' ').append(statusLine.getReasonPhrase());
+        }
+        message.append(" for ").append(uri).append('.');
+        String excerpt = readExcerpt(entity);
+        if (StringUtils.isNotEmpty(excerpt)) {
+            message.append(" Response: ").append(excerpt);
+        }
+        return message.toString();
+    }
+
+    private String readExcerpt(HttpEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            String body = EntityUtils.toString(entity);
+            String flat = StringUtils.trim(StringUtils.replaceChars(body, "\r\n\t", "   "));
+            return StringUtils.abbreviate(flat, MAX_BODY_EXCERPT);
+        } catch (Exception e) {
+            // The status line alone still explains the failure.
+            return null;
+        }
+    }
+
 }
